The round screen always opens on the start hole and has no way to open on another one. A round resumed from the saved list therefore starts again at hole 1. After the screen is recreated, for example when the phone turns, the selected hole is not kept. The header and the field that edit, next and prev read go back to the start hole.

On the first page shown, the prev button is not disabled on the start hole. On a one-hole round, the done icon is not shown either. Both are only set when the page changes.

The launcher should be able to pass an optional int extra, "com.bradedex.discgolfgps.scorecard.HoleNumber", naming the hole to open on. Unknown holes should fall back to the start hole. The selected hole should survive recreation. The header and buttons should match the opening hole.

Right now `onCreate` sets `holeNumber = scorecard.data.startHole` and fills the header and note for that hole. It then creates the adapter and sets it on the pager without choosing a page. The page-change listener is where everything else happens. Only `onPageSelected` stores the new hole number, and only it disables prev on the start hole and switches the next icon to done on `getPreviousHole`.

The comment in `onCreate` already says the pager does not report its first page. So the very first hole shown never gets that button treatment. Prev stays in whatever state the layout gives it. A round where the start hole is also the previous hole never shows the done icon until a page change, and a one-hole round never has one.

The same reset happens on recreation. `onSaveInstanceState` stores only the scorecard JSON, and its own comment says `holeNumber` goes back to the start hole afterwards. The pager probably restores its own page position later in recreation. Even so, the header text and the field that `onEditHoleClick`, `onNextClick` and `onPrevClick` depend on start out describing the start hole, not the hole the player was on. Nothing lets a caller open the screen on a particular hole, either.

I want one way of putting the screen on a hole that serves three cases: first open, reopen on a requested hole, and recreation.

First, I pull the shared part of `onPageSelected` into a private `showHole(int)`. It looks up par and distance, fills the header and note, sets prev enabled unless the hole is the start hole, and picks the done or arrow icon. `onPageSelected` keeps its own duties: storing `holeNumber` first and starting the two fade-in animators. `onCreate` calls `showHole` without animation, which is what the first page had before.

Second, I need the pager position of a hole number. The adapter only maps the other way, through `getHoleNumberFromStart(position)` up to `getHoleCount()`. A small `getPositionForHole` loops over those positions and returns -1 when no position matches. That keeps the mapping inside the scorecard's own rules for wrapping past the last hole. I don't have to guess at arithmetic on the start hole.

Third, `onCreate` reads the hole with `bundle.getInt(EXTRA_HOLE_NUMBER, scorecard.data.startHole)`. `bundle` is already the saved state on recreation and the intent extras otherwise. So the same key covers both the caller's request and the kept hole, and `onSaveInstanceState` only has to add `putInt` under it. If the hole has no position, I fall back to the start hole at position 0; the start hole is probably the page at position 0 given how `getItem` builds pages from the start. After `setAdapter` I call `setCurrentItem(startPosition, false)`. This runs before the listener is added, so no selection callback or animation runs twice. The header was already filled by `showHole`.

I considered putting the fix only in the listener by calling `onPageSelected` by hand after registering it. That would start both fade animators on first display, which the current code deliberately does not do. It would also still leave the pager on position 0. Keeping the pager position in the instance state alone, and reading it back, fails too. The header and `holeNumber` would need it before the pager's own state comes back, so the hole number is the better thing to store.

Edge cases. Callers that pass nothing get the start hole at position 0, exactly as today, except that prev is now disabled there and the done icon shows if the start hole is the previous hole. A caller passing 0, a negative number or a hole past the layout gets the start hole, not a crash in `getPar`. A resumed round restored from JSON has the same holes, so a kept hole maps back to the same position. Edits from `EditHoleActivity` are unaffected: `onActivityResult` still redraws through `updateHoleInfo` and `updateNote`.

For example, take a round starting at hole 1 with 18 holes, opened with the extra set to 7. Today the screen shows "Hole 1" at position 0 with prev left in its layout state, and edit would open hole 1. With the change, `getPositionForHole(7)` finds the matching position, probably 6. The pager opens there, the header reads "Hole 7", prev is enabled, and edit opens hole 7. With the extra set to 25, no position matches, so `holeNumber` becomes 1, the pager stays at 0 and prev is disabled. If the phone turns on hole 5, today `holeNumber` is reset to 1 in `onCreate`; now the saved 5 is read back and the header and buttons match hole 5.

The file's opening comment and the `holeNumber` field comment both say the field starts at the start hole, and the `onSaveInstanceState` comment says it is not saved. All three become false, so I rewrite them. The key is public because launchers must use it by name. A test should pin down several cases. Opening with no extra shows the start hole with prev disabled. Opening with a valid hole selects its page and header. An unknown hole falls back to the start hole. Saving and recreating keeps the selected hole. A round whose start hole equals `getPreviousHole` shows the done icon from the first frame.

@@ -2,7 +2,8 @@
  * Runs the second scorecard screen, where pages hold only each hole's player scores. A header
  * owned by the activity shows hole number, par, distance and note for the selected page, and the
  * activity's own prev, next and edit buttons act on that hole. The holeNumber field tracks the
- * selected hole: onCreate sets it to the start hole, each page change resets it, and edit, next
+ * selected hole: onCreate sets it to the hole kept across recreation or asked for by the launching
+ * intent, falling back to the start hole, each page change resets it, and edit, next
  * and prev all read it. Hole edits go to EditHoleActivity and come back in onActivityResult.
  * Scores and saving work as on the first screen, through the one shared Scorecard.
  */
@@ -62,8 +63,15 @@
 
     private Gson gson;
     /**
-     * Holds the hole number, not the pager position, of the page shown; it starts at the
-     * scorecard's start hole.
+     * Optional int extra naming the hole to open on. It is also the key under which the selected
+     * hole is kept across recreation.
+     */
+    public static final String EXTRA_HOLE_NUMBER = "com.bradedex.discgolfgps.scorecard.HoleNumber";
+
+    /**
+     * Holds the hole number, not the pager position, of the page shown; it starts at the hole
+     * named by EXTRA_HOLE_NUMBER when the round has that hole, and otherwise at the scorecard's
+     * start hole.
      */
     int holeNumber;
 
@@ -99,6 +107,39 @@
         noteView.setText(note);
     }
 
+    /**
+     * Returns the pager position of the given hole number, or -1 when the round has no such hole.
+     */
+    private int getPositionForHole(int number) {
+        for (int position = 0; position < scorecard.getHoleCount(); position++) {
+            if (scorecard.getHoleNumberFromStart(position) == number) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the header and note for the given hole, disables prev on the start hole and shows the
+     * done icon on the hole equal to getPreviousHole. Both onCreate and onPageSelected use it, so
+     * the first page shown gets the same button state as any later one.
+     */
+    private void showHole(int number) {
+        int holePar = scorecard.getPar(number);
+        double holeDistanceMeters = scorecard.data.layout.getDistance(number);
+
+        updateHoleInfo(number, holePar, holeDistanceMeters);
+        updateNote(scorecard.data.layout.getHoleNote(number));
+
+        prev.setEnabled(number != scorecard.getStartHole());
+
+        if (number == scorecard.getPreviousHole()) {
+            next.setImageResource(R.drawable.ic_done_black_24dp);
+        } else {
+            next.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        }
+    }
+
     private void setupToolbar() {
         toolbar.setTitle(scorecard.data.layout.getName());
 
@@ -301,20 +342,25 @@
         }
 
 
-        // ViewPager does not call onPageSelected for the page it shows first, so the header for
-        // the start hole is filled here.
-        holeNumber = scorecard.data.startHole;
-
-        int holePar = scorecard.getPar(holeNumber);
-        double holeDistanceMeters = scorecard.data.layout.getDistance(holeNumber);
-
-        updateHoleInfo(holeNumber, holePar, holeDistanceMeters);
-        updateNote(scorecard.data.layout.getHoleNote(holeNumber));
+        // ViewPager does not call onPageSelected for the page it shows first, so the header and
+        // buttons for the first hole are filled here. That hole is the one kept across
+        // recreation or asked for by the launching intent, when the round has it, and otherwise
+        // the start hole.
+        holeNumber = bundle.getInt(EXTRA_HOLE_NUMBER, scorecard.data.startHole);
+
+        int startPosition = getPositionForHole(holeNumber);
+        if (startPosition < 0) {
+            holeNumber = scorecard.data.startHole;
+            startPosition = 0;
+        }
+
+        showHole(holeNumber);
 
         setupToolbar();
 
         pagerAdapter = new HolePagerAdapterV2(getSupportFragmentManager(), this, this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -327,29 +373,13 @@
             public void onPageSelected(int position) {
                 holeNumber = scorecard.getHoleNumberFromStart(position);
 
-                int holePar = scorecard.getPar(holeNumber);
-                double holeDistanceMeters = scorecard.data.layout.getDistance(holeNumber);
-
-                updateHoleInfo(holeNumber, holePar, holeDistanceMeters);
-                updateNote(scorecard.data.layout.getHoleNote(holeNumber));
+                showHole(holeNumber);
 
                 holeAnimator.setTarget(holeView);
                 holeAnimator.start();
 
                 noteAnimator.setTarget(noteView);
                 noteAnimator.start();
-
-                if (holeNumber == scorecard.getStartHole()) {
-                    prev.setEnabled(false);
-                } else {
-                    prev.setEnabled(true);
-                }
-
-                if (holeNumber == scorecard.getPreviousHole()) {
-                    next.setImageResource(R.drawable.ic_done_black_24dp);
-                } else {
-                    next.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                }
             }
 
             @Override
@@ -441,12 +471,14 @@
     }
 
     /**
-     * holeNumber is not saved, so after recreation onCreate sets it back to the start hole.
+     * holeNumber is kept with the round under EXTRA_HOLE_NUMBER, so after recreation onCreate
+     * reopens on the selected hole.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.bradedex.discgolfgps.scorecard.Scorecard", gson.toJson(scorecard, Scorecard.class));
+        outState.putInt(EXTRA_HOLE_NUMBER, holeNumber);
     }
 
     @Override
